The invite card copes badly with missing or wrong data. When the user has no invite code yet, tapping the code block still shares an empty code. When the card is handed a view holder of the wrong type, the failure does not say which list position was involved. The fallback for an absent discount is also written out three times, with a branch that can never run.

The code block should not respond until there is a code to share, and a wrong holder should be reported with its position and both types. Discount wording must stay as it is.

There are three ways in which bind and onBindViewHolder can meet bad input: no invite code, no discount, and a foreign holder. The discount case gives a sensible result but is written awkwardly. The other two are handled poorly, and the missing code is the one a user can notice.

At present bind puts userData.inviteCode into freeWallpicsFragmentCodeBlockTv, and the click listener on freeWallpicsCodeBlock reads that text back and passes it to onShareCode without any check. A TextView that is given null text returns an empty string, so a user without a code can tap the block and onShareCode receives "". I know that FreeWallpicsMainAdapter hands its own onShareCode straight to this class, so no check sits between the tap and that callback. Whatever finally receives it probably starts a share with a message that has a hole where the code belongs.

The right place to stop this is the card, because the card knows whether it has anything to share. I read the text back from the view once, directly after it is set, and keep it as inviteCode. Reading it from the view means null and an empty string arrive as the same value, which is also the value the listener works with today. If that string is blank, I disable the block, and the listener itself also skips the callback. With the code "AB12", a tap calls onShareCode("AB12") both today and afterwards. With no code, a tap calls onShareCode("") today, and afterwards it calls nothing.

Disabling the view may look sufficient, but it only blocks the normal touch path. A direct performClick call runs the listener whether or not the view is enabled, so the condition inside the listener is the real guarantee, and isEnabled tells the framework about the state. I considered showing a message on tap instead, but that needs a new translated string, and the card takes its wording from resources. Hiding the block is another option, but it could shift the rest of the layout, which would need checking on a device.

The enabled state has to be assigned on every bind, in both directions. A RecyclerView can bind the same holder again, and the code may have arrived in between. If bind only ever disabled the block, a card first bound without a code would stay dead after the code appeared. Assigning the result of the blank check covers both cases. A code made only of whitespace counts as missing too, since it is no more useful to a friend than an empty one.

For the holder, the present cast already throws ClassCastException, and the runtime's message normally names the two classes. It does not mention the position, which is the first thing I want when a delegating adapter picks the wrong delegate for a row. I use a safe cast and throw ClassCastException myself, with the position, the expected type and the actual type in the message. Keeping the exception type matters, because the failure is the same programming mistake as before and only its description improves. Returning quietly for a foreign holder would be worse, since it would leave a stale or empty row and hide the mistake.

The discount fallback appears in three statements of the same shape: an if on discount, an append, an elvis after that append, and an else. StringBuilder.append never returns null, so the elvis side cannot run, and only the else handles the absent value. I settle this once, in a discountText value computed right after discount is read, and append it in all three places. That way the heading and both halves of the card text cannot drift apart if the fallback ever changes.

The resulting texts do not change. A discount of 15 gives "15% " in all three places under both forms, and a null discount gives "10% " in all three. The trailing space stays part of the value, because the next resource text is appended directly after it. I leave odd numbers such as 0 alone: "0% " is what the card prints for it today, and replacing it with 10% would promise something the settings do not offer.

Tests should bind the card with a code, with an empty code and with a blank one, call performClick on the block, and check that onShareCode runs only in the first case. Another should bind one holder without a code and then again with one, and expect the block to be enabled. A holder of another type should produce a ClassCastException whose message contains the position. Finally, the heading and card text should be compared for a discount of 15 and for an absent one.

@@ -3,7 +3,9 @@
  * percentage, and an empty-list message. The card is inflated from the free-wallpics layout. The
  * owning adapter calls onCreateViewHolder and then onBindViewHolder. bind reads userData each time
  * it runs, so the text reflects the current settings when the card is bound. Taps on the code
- * block or the clear icon are passed to the callbacks given at construction.
+ * block or the clear icon are passed to the callbacks given at construction, except that the code
+ * block is disabled while the user has no invite code. If the settings hold no discount, the texts
+ * use 10%.
  */
 package com.eldetra.ui.adapters.freewallpics
 
@@ -27,10 +29,13 @@
 ) : FreeWallpicsDelegateAdapter {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast assumes the holder came from this adapter's onCreateViewHolder, so any other
-        // holder type throws ClassCastException here.
-        holder as ViewHolder
-        holder.bind()
+        // Only holders from this adapter's onCreateViewHolder can be bound here. Any other type is
+        // a mistake in the owning adapter, so the exception names the position and both types.
+        val inviteHolder = holder as? ViewHolder
+                ?: throw ClassCastException("Cannot bind the invite card at position $position: " +
+                        "expected a holder of type ${ViewHolder::class.java.name} " +
+                        "but got ${holder.javaClass.name}")
+        inviteHolder.bind()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -42,14 +47,21 @@
         fun bind() {
 
             itemView.freeWallpicsFragmentCodeBlockTv.text = userData.inviteCode
+            // The code is read back from the view, so a missing code is an empty string here.
+            val inviteCode = itemView.freeWallpicsFragmentCodeBlockTv.text.toString()
+            val hasInviteCode = inviteCode.isNotBlank()
+
             // The discount is null if the settings handbook or its content is absent, and then the
-            // 10% wording is used.
+            // 10% wording is used. This is decided once, so that all texts below show the same
+            // percentage.
             val discount = userData.settingsHandbook?.content?.discount
+            val discountText = if (discount != null) "${discount}% " else "10% "
+
             val mainTextStringBuilder = StringBuilder(context.getString(R.string.get)).append(" ")
             // The string is the get text, a space, the percentage with a trailing space, and then
             // the off text. A discount of 15 gives the get text, a space, "15% " and the off text,
             // while null gives "10% " in the same place.
-            if (discount != null) mainTextStringBuilder.append("${discount}% ") ?: mainTextStringBuilder.append("10% ") else mainTextStringBuilder.append("10% ")
+            mainTextStringBuilder.append(discountText)
             mainTextStringBuilder.append(context.getString(R.string.off))
             itemView.freeWallpicsFragmentMainTv.text = mainTextStringBuilder
 
@@ -58,16 +70,24 @@
                     .append(" ")
             // The same percentage appears twice in the card text, once for the friend's discount
             // here and once again below.
-            if (discount != null) mainCardTextStringBuilder.append("${discount}% ") ?: mainCardTextStringBuilder.append("10% ") else mainCardTextStringBuilder.append("10% ")
+            mainCardTextStringBuilder.append(discountText)
             mainCardTextStringBuilder.append(context.getString(R.string.off_to_their_first))
             mainCardTextStringBuilder.append(" ")
-            if (discount != null) mainCardTextStringBuilder.append("${discount}% ") ?: mainCardTextStringBuilder.append("10% ") else mainCardTextStringBuilder.append("10% ")
+            mainCardTextStringBuilder.append(discountText)
             mainCardTextStringBuilder.append(context.getString(R.string.off_too))
             itemView.freeWallpicsCardTv.text = mainCardTextStringBuilder
 
-            // The code that is shared is the one currently shown in the code view, which is the
-            // value set at the start of bind.
-            itemView.freeWallpicsCodeBlock.setOnClickListener { onShareCode(itemView.freeWallpicsFragmentCodeBlockTv.text.toString()) }
+            // The code that is shared is the one shown in the code view, which is the value set at
+            // the start of bind. Without a code there is nothing to share, so the block is disabled
+            // and onShareCode is not called. The state is assigned on every bind, because a holder
+            // can be bound again after the code has arrived.
+            itemView.freeWallpicsCodeBlock.isEnabled = hasInviteCode
+            itemView.freeWallpicsCodeBlock.setOnClickListener {
+                // performClick reaches this listener even while the block is disabled.
+                if (hasInviteCode) {
+                    onShareCode(inviteCode)
+                }
+            }
             itemView.freeWallpicsClearIv.setOnClickListener { onClearClick() }
 
             // The no-invited-friends message is shown only when the discounts list is empty.
